The three-part score phrase is fragile when part of the score string is bad. "85,--,60" throws NumberFormatException, and so does ",60,40". "85,60," is treated as two parts, so two good marks are reported as low. An infinite value such as "1e999" is rated excellent.

A part that is empty, not a number or infinite should be rated low by itself, while the other two keep their own ratings. Strings that do not hold three parts should still give the all-low phrase, and strings that rate properly today, including "85,60,40,", must read exactly as before.

The weak spot is the path from the comma-separated string to the rating phrase. getScoreDescription splits the string, checks for three pieces and hands each raw piece to getLevelText, which converts it with Double.valueOf. Nothing between the split and the conversion asks whether a piece is usable, and the existing comment admits that the exception is not caught.

HWAudioQuestionView passes question.appraise straight into this method and puts the result in a text view. One bad piece therefore does not just spoil a word of the phrase. Unless something further up catches the exception, it probably breaks the whole question screen. A method that produces display text should not fail that way, especially as it already has a fallback phrase for input it cannot use.

The second problem is quieter. Plain split(",") drops trailing empty strings, so "85,60," comes back as two pieces, fails the length check and yields 准确度较低，完整度较低，流利度较低. An accuracy of 85 and a completeness of 60 are then reported as low although both numbers are present and their positions are clear. An empty first piece behaves differently: ",60,40" keeps three pieces, passes the check and throws on the empty string. The same kind of gap gives two different outcomes depending on where it sits.

The third case is infinity. Double.valueOf accepts "Infinity" and turns "1e999" into an infinite value, and since that is above 79 it is rated 优秀. That is plainly not a mark anyone earned, so I treat it like any other piece without a usable number.

What should a bad piece say? The fallback phrase already answers this, because it rates every dimension 较低 when the input is unusable. Applying the same word to a single bad dimension keeps the vocabulary unchanged and needs no new text. A separate word for unknown might be more honest, but it would introduce wording that the phrase has never used, and that is a product decision rather than input handling.

The simplest alternative is one try/catch around the whole phrase that falls back to the default. It stops the exception, but it throws away two readable marks because of the third, which is the same fault "85,60," shows today. Catching per piece is barely more code and keeps what is known, so I handle each piece on its own.

I separate reading from rating. A small readScore helper converts the piece, catches NumberFormatException and rejects infinity, and getLevelText takes a double and only applies thresholds. For an unusable piece the helper returns NaN under a named constant. NaN is not above 79 and not above 56, so it falls through to the rest, which is low. That is subtle enough to deserve a comment beside the constant. A piece that literally reads "NaN" already takes that route today and needs no special handling.

For the split I pass a limit of -1 so that trailing empty pieces survive. That alone would cause a regression: "85,60,40," gives three pieces now, because its trailing empty piece is dropped, but would give four with the new limit and lose its rating. So the count check discards empty pieces at the end as long as more than three remain, and only then compares with three. The pieces at index 0, 1 and 2 are read as before, so the array itself does not need trimming.

Taking "85,60," through both versions: at present the split gives "85" and "60", the length is 2 and the all-low phrase comes back. With the new lines the split gives "85", "60" and an empty piece, the count is 3, and the values are 85, 60 and NaN. The phrase becomes 准确度优秀，完整度良好，流利度较低. For "85,--,60" the present lines reach "--" and throw, while the new ones give 准确度优秀，完整度较低，流利度良好.

I deliberately do not stretch this to strings with too few separators. "85" could be an overall mark, and in "85,60" nothing says which dimension is absent, so crediting the numbers by position would be a guess. Those keep the default phrase. The same goes for "85,60,40,7", where a real fourth piece means the layout is not the one expected. A string of only commas such as ",," gets the default now and reads the same afterwards, since three low ratings spell out that very phrase.

Whitespace needs a little care. Double.parseDouble ignores surrounding blanks just as Double.valueOf does, so "85, 60, 40" rates as it does now. A piece made only of blanks throws today and becomes low. After the third position I drop only truly empty pieces, not blank ones, so "85,60,40, " still counts as four and keeps the default it gets at present.

The thresholds in getLevelText stay where they are: 79 is still good, and 56 is still low. Changing its parameter from String to double is safe because the method is private and its three calls in the phrase builder move to the new form together. getScoreDescription keeps its signature, so its caller compiles untouched. Three comments do need attention: the description of the phrase method, which would otherwise still promise an exception and the two-part reading of "85,60,", the class summary, which should mention the low rating for unreadable parts, and the one on getLevelText, which should say how an unreadable value is rated.

A test should pin the whole phrase rather than fragments. The cases worth having are "85,60,40" and "85,60,40," with identical results, "85,60,", ",60,40" and "85,--,60" for a bad piece in each position, "1e999,60,40" for infinity, and "85,60" together with "85,60,40,7" for the unchanged default. Null and the empty string belong there too, though TextUtils is an Android class, so such a test probably has to run where that class is available.

@@ -1,7 +1,7 @@
 /*
  * Maps speech scores to result images, result texts, colors and backgrounds, and turns a
- * three-part score string into a short rating phrase. Each method keeps its own thresholds, so a
- * score of 88 selects the exciting image but the good text.
+ * three-part score string into a short rating phrase, where an unreadable part is rated low. Each
+ * method keeps its own thresholds, so a score of 88 selects the exciting image but the good text.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -17,6 +17,17 @@
     * Fixed at 1, so the multiply and int cast in the two result methods leave the score unchanged.
     */
    private static float scale = 1f;
+
+   /**
+    * Accuracy, completeness and fluency, in that order.
+    */
+   private static final int SCORE_PART_COUNT = 3;
+
+   /**
+    * Stands for a part without a usable number. No threshold comparison holds for NaN, so
+    * getLevelText rates it low.
+    */
+   private static final double UNREADABLE_SCORE = Double.NaN;
 
    /**
     * Bands are 85 and up, 70 to 84, 60 to 69, and everything else, including negative scores.
@@ -54,27 +65,30 @@
    }
 
    /**
-    * Expects exactly three comma-separated numbers for accuracy, completeness and fluency; e.g.
-    * "85,60,40" rates them excellent, good and low. Any other count, or empty input, returns the
-    * all-low default, and since split drops trailing empty parts, "85,60," counts as two. A
-    * non-numeric part throws NumberFormatException from getLevelText, which is not caught here.
+    * Expects three comma-separated numbers for accuracy, completeness and fluency; e.g.
+    * "85,60,40" rates them excellent, good and low. A part that is empty, not a number or infinite
+    * is rated low and leaves the other two alone, so "85,60," gives excellent, good and low, and
+    * "85,--,60" gives excellent, low and good.
+    *
+    * Empty parts after the third are ignored. Any other count, or empty input, returns the all-low
+    * default, because the numbers cannot be matched to what they measure.
     */
    public static String getScoreDescription(String concise) {
       String scoreDesc = "准确度较低，完整度较低，流利度较低";
       if (!TextUtils.isEmpty(concise)) {
-         String[] scores = concise.split(",");
-         if (scores != null && scores.length == 3) {
+         String[] scores = concise.split(",", -1);
+         if (hasExpectedParts(scores)) {
             StringBuffer scoreBuffer = new StringBuffer();
             scoreBuffer.append("准确度");
-            scoreBuffer.append(getLevelText(scores[0]));
+            scoreBuffer.append(getLevelText(readScore(scores[0])));
             scoreBuffer.append("，");
 
             scoreBuffer.append("完整度");
-            scoreBuffer.append(getLevelText(scores[1]));
+            scoreBuffer.append(getLevelText(readScore(scores[1])));
             scoreBuffer.append("，");
 
             scoreBuffer.append("流利度");
-            scoreBuffer.append(getLevelText(scores[2]));
+            scoreBuffer.append(getLevelText(readScore(scores[2])));
             scoreDesc = scoreBuffer.toString();
          }
       }
@@ -82,11 +96,39 @@
    }
 
    /**
-    * Above 79 is excellent, above 56 up to 79 is good, and the rest is low; e.g. 56.5 is good and
-    * 56 is low.
+    * Whether the parts are exactly the three expected ones. Empty parts at the end do not count
+    * once there are more than three, so "85,60,40," is accepted while "85,60,40,7" is not.
     */
-   private static String getLevelText(String s) {
-      double score = Double.valueOf(s);
+   private static boolean hasExpectedParts(String[] parts) {
+      int count = parts.length;
+      while (count > SCORE_PART_COUNT && parts[count - 1].length() == 0) {
+         count--;
+      }
+      return count == SCORE_PART_COUNT;
+   }
+
+   /**
+    * Reads one part of the score string. Text that is not a number, and a value too large to be
+    * finite such as "1e999", both come back as UNREADABLE_SCORE.
+    */
+   private static double readScore(String part) {
+      double score;
+      try {
+         score = Double.parseDouble(part);
+      } catch (NumberFormatException e) {
+         return UNREADABLE_SCORE;
+      }
+      if (Double.isInfinite(score)) {
+         return UNREADABLE_SCORE;
+      }
+      return score;
+   }
+
+   /**
+    * Above 79 is excellent, above 56 up to 79 is good, and the rest is low, UNREADABLE_SCORE
+    * included; e.g. 56.5 is good and 56 is low.
+    */
+   private static String getLevelText(double score) {
       if (score > 79) {
          return "优秀";
       } else if (score > 56 && score <= 79) {
